When the friend request delete in MultiTaskInvoker goes wrong, it leaves no trace of its own. A failure reaches the caller without saying whether preparing, binding, stepping or closing broke, and if closing the statement also fails, the first failure is lost altogether. A null uuid is quieter still: the delete matches nothing and invoke returns as if all went well. Please make these cases visible in the log, with enough context to tell them apart but without writing the uuid itself. Callers must keep getting the same results and the same exceptions as today.

The delete path has one outer catch, and all it does is pass the throwable to sneakyThrow. Whatever a database call raises therefore leaves invoke exactly as it came. That is fine as propagation but poor as diagnosis, because nothing records which kind was running, what the flag was, or how far the work had got. From the exception alone I have to work back from the stack trace, if it helps at all.

The worse gap is in the finally block. It calls stmt.close() with no protection, and in Java an exception thrown from finally replaces the one already in flight. Take kind 2 with flag true and a real uuid, where step throws A and close then throws B. Today the caller receives B and A is gone, although A is almost certainly the real cause and B only its aftermath. No logging further up can recover A, so it has to be recorded here, before close runs.

The null payload is a different sort of silence. When the uuid is null, bytes becomes null, bindNull(1) is called, and the WHERE clause compares uuid with NULL, which is never true. The statement steps without error, deletes nothing, and invoke returns Unit. MessagesRepository builds this with a uuid, a direct flag and kind 2, so a null there is probably a mistake upstream, and a warning is the right level. I don't want to turn it into an exception, since callers get a normal return today and should go on getting one.

For failures I keep a small stage variable that moves through start, prepare, bind, step and close. It is declared before the outer try so that the catch can read it. Anything that breaks before the prepare call, such as the NullPointerException from db.getClass() on a null connection, is reported as start. One variable is cheaper and easier to follow than wrapping each database call in its own try.

To save A, I add a catch on the inner try that logs the failure and rethrows the same object before finally runs. The outer catch would then log it a second time in the ordinary case, so I remember the throwable already reported and skip it when the same instance arrives. In the example above, the log gets "MultiTaskInvoker kind 2 failed at step (flag=true, payload set)" with A attached, then the same text with close in place of step and B attached, and the caller still receives B. If only step fails, there is one record and the caller receives A.

I considered attaching B to A as a suppressed exception, which is how try-with-resources treats it. That would change which exception the caller sees, and something may depend on the present one. Logging both gives me the information without touching that behaviour. Wrapping failures in a new exception with a better message has the same drawback, because it changes the type that callers catch.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The uuid identifies a user, so it stays out of the log; the record says only whether the payload was null or set. Successful deletes log nothing, so normal use stays quiet. Whether the application routes java.util.logging warnings to where people look still has to be checked.

Tests should use a fake connection and statement with a handler attached to the logger. They should pin down a step failure alone, which gives one record and the same exception instance; step and close both failing, which gives two records in order with the close exception propagating; a prepare failure reported as prepare; and a null payload, which gives one warning, a NULL bound at index 1 and a normal Unit return. A plain successful delete should produce no record, and no message should contain the uuid.

@@ -10,7 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiTaskInvoker implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MultiTaskInvoker.class.getName());
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -23,6 +28,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // How far the work has got, for the failure log.
+        String stage = "start";
+        // The failure already logged, so that the outer catch does not log it again.
+        Throwable logged = null;
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -38,7 +47,9 @@
             // A null connection fails here with a NullPointerException before any statement is
             // prepared.
             db.getClass();
+            stage = "prepare";
             DbStatement stmt = db.prepare("DELETE FROM FriendRequestData WHERE uuid = ? AND owned = ?");
+            stage = "bind";
             try {
                 byte[] bytes;
                 // The UUID is bound as a 16-byte blob: the most significant bits are written at
@@ -50,6 +61,9 @@
                     ByteBufferUtils.putLong(uuid.getLeastSignificantBits(), 8, bytes);
                 } else {
                     bytes = null;
+                    LOGGER.warning("MultiTaskInvoker kind " + this.kind
+                            + " has a null uuid, no FriendRequestData row will be deleted (flag="
+                            + flag + ")");
                 }
                 if (bytes == null) {
                     stmt.bindNull(1);
@@ -58,17 +72,39 @@
                 }
                 // The boolean is stored as 1 or 0 to match the owned column.
                 stmt.bindLong(2, flag ? 1 : 0);
+                stage = "step";
                 stmt.step();
+            }
+            catch(Throwable t) {
+                // Logged before the statement is closed: if close throws as well, its exception
+                // replaces this one and the first failure would be lost.
+                logFailure(stage, t);
+                logged = t;
+                throw t;
             }
             finally {
                 // The statement is closed on every path, including when bind or step throws.
+                stage = "close";
                 stmt.close();
             }
             return unit;
         }
         catch(Throwable t) {
+            if (t != logged) {
+                logFailure(stage, t);
+            }
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Logs a failure together with the stage it happened in. The payload identifies a user, so
+     * only whether it was null is logged, never its value.
+     */
+    private void logFailure(String stage, Throwable thrown) {
+        LOGGER.log(Level.WARNING, "MultiTaskInvoker kind " + this.kind + " failed at " + stage
+                + " (flag=" + this.flag + ", payload " + (this.payload == null ? "null" : "set")
+                + ")", thrown);
     }
 
     /**
